While a line is being played, the green highlight always starts at the first character and grows to the end of the word being spoken. Near the end of a long line almost everything is green, so a child following along cannot tell which word the voice is on.

Please add an option to the sentence list that highlights only the word currently being spoken and leaves the rest of the playing line in the normal colour. It should be off by default, so that existing screens look as they do now. Switching it should show on already displayed lines straight away.

On the playing line, updateTextHighlight puts a ForegroundColorSpan with textColorGreen from 0 to data.currentCharIndex. The start of that range is a literal, so the green part can only be a growing prefix. The comment on updateSentenceSubtitle says how the end is found: the matching word's startIndex plus its length. The word's own start goes into that sum and is not used by the drawing code, which is why the current word cannot be told apart from the words before it.

The start can be recovered without storing anything new. The line still carries usVoice and enVoice, and each word there has a startIndex and a length. The word whose startIndex plus length equals currentCharIndex is the one that set the highlight, so its startIndex is where the green should begin. I prefer this to remembering a second index next to currentCharIndex. Two values would have to be updated and reset together, and a start left over from an earlier word or line would colour the wrong range. Deriving the start at bind time leaves currentCharIndex as the only state.

For this lookup to agree with updateSentenceSubtitle, both have to read the same voice. Today the choice between usVoice and enVoice is written inside that function, based on accent being 1. I move the choice into a small private helper, voiceOf, and use it in both places, so the drawing and the position lookup cannot come to disagree about which voice is meant.

Take the text "The happy cat" and the numbers from the existing comment: the matched word has startIndex 4 and length 5, so currentCharIndex is 9. Under the present lines the green span is 0 to 9, which colours "The happy". With highlightWordOnly on, highlightStart finds that word and returns 4, so the green span is 4 to 9 and only "happy" is green. With the option off, highlightStart returns 0 and the span is 0 to 9 as before. For the first word, with startIndex 0 and length 3, both modes colour 0 to 3, which is correct because nothing precedes it.

The characters before the word need a colour of their own. The playing-line branch colours text through spans, so a prefix without a span would take whatever colour the TextView happens to have. I therefore add a textColor1 span from 0 to start. It is only added when start is greater than 0, so the default mode sets no extra span and an empty range is never requested for the prefix.

There are cases where no word ends at currentCharIndex. One is a line whose currentCharIndex is still 0 because no word has been reached. Another is accent being reassigned halfway through a line, when the other voice may have different word boundaries, or may be null. In those cases highlightStart returns currentCharIndex itself, so the green range is empty until the next matching position arrives. Falling back to 0 would briefly show the growing prefix in a mode meant to avoid it, and an empty highlight is the more honest result.

The option is a public var beside showCn, with false as its default. The comment on showCn says that a change to it needs a rebind, which is awkward for something a user may toggle during playback, so the setter for highlightWordOnly calls notifyDataSetChanged on every line adapter when the value really changes. Before any adapters exist, the setter only stores the value. DianduRecognizeResultAct calls updateSentenceSubtitle with playingLineIndex and a position, and those calls keep their signature and their effect. That screen has to set the new property before anyone sees the difference.

A test should pin down the spans on the playing line: 0 to 9 green with the option off, and 4 to 9 green with 0 to 4 in textColor1 with it on. It should also cover a first word at startIndex 0, and a currentCharIndex that matches no word in the selected voice. The comments on both functions describe a highlight that always starts at 0, so they need to mention the new mode as well.

@@ -49,6 +49,17 @@
      * Only applied when lines are bound, so a change needs a rebind to take effect.
      */
     var showCn = true
+    /**
+     * When true, only the word being spoken is green on the playing line. When false, everything
+     * from the start of the line to the end of that word is green. A change redraws all lines.
+     */
+    var highlightWordOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lineAdapterArr?.forEach { it.notifyDataSetChanged() }
+            }
+        }
     init {
         showCn = true
         // Ids are simply positions, which matches getItemId below.
@@ -77,17 +88,22 @@
     }
 
     /**
+     * The voice selected by accent; playback lookup and highlighting must use the same one.
+     */
+    private fun voiceOf(line: SentenceLine) = if (accent == 1) line.usVoice else line.enVoice
+
+    /**
      * Scans the voice's words from last to first and stops at the first one whose start s is at or
      * before position. Example: starts 0, 400 and 900 with position 650 skip 900 and match 400. If
      * that word has startIndex 4 and length 5, currentCharIndex becomes 9, so characters 0 to 8
-     * turn green. If no word matches, or the voice is null or empty, the line is left unchanged.
+     * turn green, or only characters 4 to 8 when highlightWordOnly is set. If no word matches, or
+     * the voice is null or empty, the line is left unchanged.
      */
     fun updateSentenceSubtitle(index: Int, lineIndex: Int, position: Long) {
         currentPosition = index
 
         val sentence = getItem(index)
-        val voice = if (accent == 1) sentence.lines[lineIndex].usVoice else
-            sentence.lines[lineIndex].enVoice
+        val voice = voiceOf(sentence.lines[lineIndex])
         if (voice != null && voice.word.isNotEmpty()) {
             for (i in voice.word.size - 1 downTo  0) {
                 val subtitle = voice.word[i]
@@ -156,15 +172,36 @@
         }
 
         /**
-         * On the playing line the text is split at currentCharIndex into a green part and a normal
-         * part. Other lines get plain text in textColor1.
+         * First green character of the playing line. In word-only mode this is the start of the word
+         * that ends at currentCharIndex; if there is no such word, nothing is green.
+         */
+        private fun highlightStart(data: SentenceLine): Int {
+            if (!highlightWordOnly) return 0
+            val word = voiceOf(data)?.word?.lastOrNull {
+                it.startIndex + it.length == data.currentCharIndex
+            }
+            return word?.startIndex ?: data.currentCharIndex
+        }
+
+        /**
+         * On the playing line the text from highlightStart to currentCharIndex is green and the
+         * rest is in textColor1. Other lines get plain text in textColor1.
          */
         private fun updateTextHighlight(tvEn: TextView, data: SentenceLine, position: Int) {
             if (position == playingLineIndex) {
+                val start = highlightStart(data)
                 val spannableString = SpannableString(data.text)
+                if (start > 0) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(textColor1),
+                        0,
+                        start,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 spannableString.setSpan(
                     ForegroundColorSpan(textColorGreen),
-                    0,
+                    start,
                     data.currentCharIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
